When pulls overlap, they disturb each other's state. The sort list's full pull can be marked finished when only SUB downloads have ended, or after a full request that failed. It can also stay unmarked although the full pull's images did download. In addition, an older pull that ends clears onlyPullAd on its trigger source while a newer pull from the same source still relies on it. The finished mark should follow only full pulls whose groups went to download and were not cancelled since, and onlyPullAd should last until the newest pull from its source ends.

The problem starts with how pullImpl remembers what it is doing. It writes the requested type into a single nullable field, sourceType, at the moment of the call. onAllFinished later reads that field to decide whether to set SortListManager.fullPullFinished. Between those two moments there is a network request and then a set of downloads, so the field describes the newest call and not the work that has just ended.

Nothing in pullImpl stops an earlier request that is still in flight. The call to cancelAllRunningTasks acts on download tasks, and the result of repo.requestImageGroup is subscribed without keeping the Disposable. An older pull can therefore deliver its groups after a newer pull has started, and its groups still go to onNewData.

Take a SUB pull whose request is pending when a FULL pull starts. The field now holds FULL. The SUB response arrives first, its groups are downloaded, and onAllFinished runs. The present check compares FULL with FULL and sets fullPullFinished to true, although the full pull has not delivered a single group. With each pull tracked on its own, only the SUB pull has been handed over at that point, so the check yields false and the flag is left alone until the FULL groups have been through the downloads.

The reverse order fails the other way. A FULL request is pending, a SUB pull starts, and the field becomes SUB. When the FULL groups arrive and finish downloading, onAllFinished compares SUB with FULL and does nothing, so the completed full pull is never recorded. A failed FULL request is a third variant: the field keeps FULL after the error, so the end of any later downloads that reach onAllFinished without another pullImpl call marks a full pull that brought no data.

The onlyPullAd flag suffers from the same sharing. It lives on the TriggerSource, and doFinally sets it to false whenever any pull ends. Suppose two pulls use the same source object and both compute true. When the first one ends, the flag drops to false while the second is still under way. The repository probably reads the flag while it builds the request, in which case the second pull could go out without its ad-only restriction.

I want one object per call, so that a pull can be recognised at each later step. A small private Pull class holds the source and the type, and a private PullTracker holds the pulls that matter at a given moment. pullImpl gets its Pull from begin, passes it to handOver just before onNewData, and gives it back through end in doFinally. The sourceType field then has no purpose and goes away.

The obvious alternative is to keep the Disposable and dispose of the previous request when a new pull starts. That would make the single field correct, but the earlier caller would then receive neither onSuccess nor onError, and the groups of a full pull could be lost because a SUB pull happened to start. Ignoring an outdated response before onNewData loses the same downloads. I prefer to let every response be used as it is today and to correct only the bookkeeping.

For the finished mark, the tracker keeps a list of pulls whose groups have gone to onNewData. begin clears that list, because the same call cancels the running downloads and a cancelled pull must not count as finished. onAllFinished then asks whether any pull in the list is FULL. If both a SUB and a FULL pull have been handed over since the last begin, the answer is yes, which is right provided that onAllFinished fires only once all queued tasks are done, as its name suggests.

The order of the calls matters in three places. begin has to run before cancelAllRunningTasks, so that a completion raised by the cancellation itself, if the task manager raises one, does not count the cancelled pull. handOver has to run before onNewData, because a list with nothing to download may finish inside that call. In onAllFinished I read the tracker before calling super, because the base handling might start another pull and clear the list. The flag itself is still set after super, as today.

I do not remove pulls from the list when onAllFinished reads it. If the callback fires more than once for the same downloads, each call gives the same answer, which matches how the field behaves now. The next begin empties the list anyway, so it does not grow beyond the responses that arrive between two pulls.

For onlyPullAd, the tracker remembers the newest open pull of each source. begin drops any older entry for the same source, adds the new pull and sets the flag, all under one lock. end resets the flag only if the pull is still in that list. In the example above, the first pull has already been replaced, so its end changes nothing, and the flag stays true until the second pull ends. Sources are compared with ===, since the flag sits on the object itself. If a newer pull ends before an older one, the flag is cleared at that point, just as it is now.

The tracker's methods are synchronized because I cannot assume that pullImpl, the subscriber and onAllFinished share a thread. One narrow window remains: if earlier SUB downloads end between handOver and the moment onNewData queues the FULL groups, the flag could be set slightly early. Closing it would need the base class to say which downloads have finished, so I accept it here. The window is far smaller than the whole duration of a request, which is the exposure today.

Callers do not have to change. The signature of pullImpl stays as it is, every pull still reaches onNewData and its own callbacks, and the expression behind onlyPullAd is unchanged. Elsewhere the program uses the shared instance for repo.getAllImages and updateSubscribeColumnState, and neither is involved here. The file header and the comment on pullImpl both describe the rule that the last type wins, so they need new wording.

Tests should drive two overlapping pulls with controlled responses. With SUB pending and FULL started, finishing the SUB downloads must leave fullPullFinished unset, and finishing the FULL downloads must set it. With FULL pending and SUB started, the flag must be set once the FULL groups are done. A failed FULL request followed by onAllFinished must not set it, and neither must a FULL pull whose downloads a later SUB pull has cancelled. A last case should start two pulls on one source with onlyPullAd true, end the first, and check that the flag is still true until the second ends.

@@ -2,9 +2,10 @@
  * Pulls image and ad groups from the network for the normal business type and passes new groups to
  * the base view model's download logic. pullImpl cancels running downloads, records the pull type
  * and requests groups on the IO dispatcher. It stores ad and image data in a side step, then hands
- * the groups to onNewData and the caller's callback. The recorded type is read again in
- * onAllFinished, which marks the sort list's full pull as finished only when the last pull was
- * FULL. One shared instance is created lazily through the companion.
+ * the groups to onNewData and the caller's callback. PullTracker keeps overlapping pulls apart:
+ * onAllFinished marks the sort list's full pull as finished only when the groups of a FULL pull
+ * went to the downloads and no later pull has cancelled them. One shared instance is created
+ * lazily through the companion.
  */
 package com.heytap.pictorial.core.vm
 
@@ -36,13 +37,14 @@
 
     override val tag = "Standing"
 
-    //用于判断全量拉取是否完成
-    private var sourceType: ImageSourceType? = null
+    //用于判断全量拉取是否完成，并区分同时进行的多次拉取
+    private val pullTracker = PullTracker()
 
     /**
      * Callers may pass null callbacks: a null onSuccess is skipped, and a null onError makes this
      * method log the error and post the address-failure event itself. A new call cancels the
-     * previous pull's downloads, and the latest sourceType wins.
+     * previous pull's downloads, but not a request that is still in flight: its groups are
+     * downloaded when they arrive, and they count for the type of the pull that asked for them.
      */
     @SuppressLint("CheckResult")
     fun pullImpl(
@@ -53,16 +55,17 @@
     ) {
         PictorialLog.logInfo(TAG, "[pullImpl] source = $source, sourceType = $sourceType")
 
-        //取消当前所有的下载任务
-        taskManager.cancelAllRunningTasks()
-        // Kept in the field so onAllFinished can tell, after downloads end, whether this pull was
-        // a full one.
-        this.sourceType = sourceType
         // Restricts the pull to ads when the trigger may not use the current network but mobile
         // data is up and ad options allow it. For example, on mobile data with the network not
         // allowed and allowMobileData true, onlyPullAd becomes true.
-        source.onlyPullAd = !source.isNetworkAllowed() && NetWorkController.getInstanceUsing()
+        val onlyPullAd = !source.isNetworkAllowed() && NetWorkController.getInstanceUsing()
             .isDataNetwork && AdControlOptions.data.allowMobileData
+        // Begins before the cancellation, so that a completion raised by cancelling does not
+        // count the cancelled pull as finished.
+        val pull = pullTracker.begin(source, sourceType, onlyPullAd)
+
+        //取消当前所有的下载任务
+        taskManager.cancelAllRunningTasks()
 
         repo
             .requestImageGroup(source, sourceType)
@@ -89,8 +92,8 @@
             }
             .observeOn(a_2.a())
             .doFinally {
-                //拉取完毕后重置onlyPullAd标志
-                source.onlyPullAd = false
+                //拉取完毕后重置onlyPullAd标志，同一source有更新的拉取时保留
+                pullTracker.end(pull)
             }
             .subscribe(
                 { holder ->
@@ -104,6 +107,8 @@
                     if (sourceType == ImageSourceType.FULL) {
                         PullLogUtil.instance.log("PullLogUtil", "[pullImpl] onNewData start download imageGroups: ${groupList.size} ----- create task ok.......")
                     }
+                    // Handed over first, because the downloads may all end inside onNewData.
+                    pullTracker.handOver(pull)
                     onNewData(groupList, source.isNetworkAllowed())
                     onSuccess?.accept(holder)
                 },
@@ -125,11 +130,63 @@
 
     @SuppressLint("CheckResult")
     override fun onAllFinished() {
-        // The base handling runs first; the flag is set only for a full pull and stays untouched
-        // for SUB or other types.
+        // Read before the base handling, which might start another pull. The flag is set only
+        // when a full pull was among the downloads and stays untouched otherwise.
+        val fullPullDone = pullTracker.isHandedOver(ImageSourceType.FULL)
         super.onAllFinished()
-        if (sourceType == ImageSourceType.FULL) {
+        if (fullPullDone) {
             SortListManager.fullPullFinished.set(true)
+        }
+    }
+
+    /**
+     * One call of pullImpl, compared by identity.
+     */
+    private class Pull(val source: TriggerSource, val sourceType: ImageSourceType)
+
+    /**
+     * Keeps the state of overlapping pulls apart. It knows which pulls have groups in the current
+     * downloads, and which pull of a source is the newest and so owns the source's onlyPullAd.
+     */
+    private class PullTracker {
+
+        // The newest pull of each source whose request has not ended yet.
+        private val openPulls = ArrayList<Pull>()
+
+        // Pulls whose groups went to the downloads since the last begin.
+        private val handedOverPulls = ArrayList<Pull>()
+
+        /**
+         * Starts a pull and forgets the handed over ones, whose downloads the caller cancels.
+         */
+        @Synchronized
+        fun begin(source: TriggerSource, sourceType: ImageSourceType, onlyPullAd: Boolean): Pull {
+            val pull = Pull(source, sourceType)
+            handedOverPulls.clear()
+            openPulls.removeAll { it.source === source }
+            openPulls.add(pull)
+            source.onlyPullAd = onlyPullAd
+            return pull
+        }
+
+        @Synchronized
+        fun handOver(pull: Pull) {
+            handedOverPulls.add(pull)
+        }
+
+        /**
+         * Resets onlyPullAd, unless a newer pull of the same source has taken it over.
+         */
+        @Synchronized
+        fun end(pull: Pull) {
+            if (openPulls.remove(pull)) {
+                pull.source.onlyPullAd = false
+            }
+        }
+
+        @Synchronized
+        fun isHandedOver(sourceType: ImageSourceType): Boolean {
+            return handedOverPulls.any { it.sourceType == sourceType }
         }
     }
 
